When handleUploadOutcome cannot look up a message, it treats the lookup error as a missing message and records FAILED_UPLOAD. A passing lookup error can therefore replace the status of an asset that uploaded correctly. Callers should be able to ask that the stored upload status stays untouched when the lookup itself fails. The same choice should be available through markFailed, which must still send its failure commit in that case. This has to be opt-in: existing calls from Kotlin or Java keep compiling and behave as today, and a message that is really missing is handled as before.

handleUploadOutcome starts by calling remoteClient.fetchKeyPackage and turning the result into a nullable StoredMessage. The Failure branch yields null, and the Success branch yields result.value, which the cast allows to be null as well. After that expression, "the lookup failed" and "the message does not exist" are the same value. The comment above it says so plainly: a failed lookup falls through to FAILED_UPLOAD, and the method returns true.

These two cases deserve different treatment. A successful lookup that finds nothing is an answer about the message, while a Failure says nothing about it. Writing FAILED_UPLOAD after a Failure records a conclusion that nobody has checked, and it can replace a correct UPLOADED status. Some callers may still rely on the present result, because it guarantees that some status is written. I therefore want an option and not a new rule for everyone.

The decision belongs in the Failure branch, since that is the last point where the two cases can be told apart. A later check on conversation == null would also catch messages that are really missing, and their handling should not change. So I add a Boolean parameter, keepStatusOnLookupError, with a default of false. When it is true, the Failure branch returns before any status is chosen. Otherwise it yields null, exactly as it does now.

The early return has to be true, not false. The KDoc on markFailed says that a commit is sent only when handleUploadOutcome returns true. If a failed lookup returned false, markFailed would silently drop the delivery failure that its caller is reporting. That failure is known from the failure argument and does not depend on the lookup, so the commit should still go out. Only the upload status is uncertain, and only the upload status is left alone. The KDoc for both methods needs to state this, because a true result no longer implies that an upload status was written.

As an example, take a message whose stored status is UPLOADED, a fetchKeyPackage call that returns a Failure, and a markFailed call with a ViewportBase failure. At present conversation becomes null, FAILED_UPLOAD is recorded, handleUploadOutcome returns true and markFailed picks FAILED_REMOTELY. With the option on, the status stays UPLOADED, handleUploadOutcome still returns true and markFailed still picks FAILED_REMOTELY. With the option left out, every step is the same as today. If the lookup instead returns a Success holding null, the Failure branch is never entered, so the option makes no difference.

There is one limit that I accept. The file comment says that final messages only set the context's skip marker, but after a failed lookup we cannot know whether the message is final. The new path therefore leaves the marker alone and lets the commit go ahead, which is also what a failed lookup leads to today. Guessing that the message is final would be another unchecked conclusion, and it would hide a reported failure.

For compatibility, the parameter comes last in both methods and has a default, so Kotlin calls compile unchanged. A default alone would still replace the JVM signature that Java code sees. Java is used alongside this class, for instance where it calls buildPipeline and the constructor, so I put JvmOverloads on both methods to keep the shorter signatures too. I considered a constructor option, but it would impose one policy on every call made through a coordinator, and it would touch the Java construction code. Whether to keep the status is better decided for each call. The file comment also needs a small correction, because it says that any message that is not final gets an uploaded or failed-upload status.

Tests should pin down the failed lookup with the option on: no upload status is sent, the result is true, and markFailed still commits FAILED_REMOTELY for a ViewportBase failure and FAILED for any other. The same lookup with the option omitted should still record FAILED_UPLOAD. A successful lookup that holds null, with the option on, should record FAILED_UPLOAD as well, since that case proves that an error and a missing message are kept apart.

@@ -3,7 +3,8 @@
  * constructor. A fetch first resolves the asset, then waits on the media status flow, then runs
  * the download block and returns either the content or the error. Upload outcomes re-read the
  * stored message. Final messages only set the context's skip marker, and any other message gets an
- * uploaded or failed-upload status. The companion builds the retry pipeline and performs a retry
+ * uploaded or failed-upload status, unless the lookup fails and the caller asked to keep the
+ * stored status in that case. The companion builds the retry pipeline and performs a retry
  * that checks the message twice before resending.
  */
 package unnamed
@@ -71,11 +72,20 @@
 
     /**
      * A commit is sent only when handleUploadOutcome returns true, which happens when the message
-     * is missing or not final. A ViewportBase failure maps to FAILED_REMOTELY, and any other
-     * failure maps to FAILED.
+     * is missing or not final, or when its lookup failed. A ViewportBase failure maps to
+     * FAILED_REMOTELY, and any other failure maps to FAILED.
+     *
+     * keepStatusOnLookupError is handed to handleUploadOutcome. It only concerns the upload
+     * status, so the commit is still sent after a failed lookup.
      */
-    suspend fun markFailed(conversationId: ConversationId, messageId: String, failure: LegalHoldAware) {
-        if (handleUploadOutcome(conversationId, messageId)) {
+    @JvmOverloads
+    suspend fun markFailed(
+        conversationId: ConversationId,
+        messageId: String,
+        failure: LegalHoldAware,
+        keepStatusOnLookupError: Boolean = false,
+    ) {
+        if (handleUploadOutcome(conversationId, messageId, keepStatusOnLookupError)) {
             val status = if (failure is ViewportBase) {
                 ConversationMetadata2.FAILED_REMOTELY
             } else {
@@ -85,11 +95,27 @@
         }
     }
 
-    suspend fun handleUploadOutcome(conversationId: ConversationId, messageId: String): Boolean {
-        // A failed lookup is treated like a missing message. It then falls through to
+    /**
+     * Returns false only for a final message. With keepStatusOnLookupError set, a failed lookup
+     * leaves the stored upload status as it is and still returns true, so a true result does not
+     * always mean that a status was written.
+     */
+    @JvmOverloads
+    suspend fun handleUploadOutcome(
+        conversationId: ConversationId,
+        messageId: String,
+        keepStatusOnLookupError: Boolean = false,
+    ): Boolean {
+        // By default a failed lookup is treated like a missing message. It then falls through to
         // FAILED_UPLOAD, and the method returns true.
         val conversation = when (val result = remoteClient.fetchKeyPackage(conversationId, messageId)) {
-            is Failure<*> -> null
+            is Failure<*> -> {
+                // The error says nothing about the upload, so the caller can keep the old status
+                if (keepStatusOnLookupError) {
+                    return true
+                }
+                null
+            }
             is Success<*> -> result.value
         } as StoredMessage?
 
